TextLogger can only write one line per call. Code that wants a run of the named text, or the messages numbered 5 to 12, has to spell out that many separate calls, and another thread's output can land between them.

Please let callers ask for a whole run at once: printLines(int count) for the named text and logMessages(int first, int last) for an inclusive range of message numbers. The lines of one run should stay together on standard output. Impossible counts or ranges should be rejected before anything is printed. Existing methods must behave exactly as now.

The class is a set of static methods that each write one fixed text. printEmerald prints "Abxihv83497" and a line separator, and logMessage41 does the same with "Orkrir3030". The header comment states the consequence: each call produces exactly one line, so the number of lines equals the number of calls. That suits a single line, but there is no way to ask for several, and the number in a method name cannot be supplied as a value at run time.

Two things follow for a caller. The length of a run is fixed in the source, because a count known only at run time needs a loop written around some arbitrarily chosen print method. A numbered range is worse, since a method name cannot be computed without reflection, so messages 5 to 12 become eight written-out calls. The second problem is that every println is its own operation on the stream, so whatever another thread prints can fall between two lines that belong together.

I want two entry points, one per group, because the groups already differ in how they are addressed. The named methods have no order that means anything, so a plain count is the natural argument: printLines(int count). The numbered ones carry numbers, and the comment at logMessage10 says these run from 1 to 41 with no gaps, so an inclusive first and last is what a caller would think in. Both come down to one text repeated some number of times, which a small private helper can do.

The obvious implementation is a loop that calls println. It would settle the counting but leave the lines separable, which is half of the need. Wrapping the loop in a synchronized block on System.out is tempting, but it rests on PrintStream locking on itself, and recent JDKs use an internal lock for plain PrintStream instances. Holding the monitor would then not keep other writers out. I prefer to build the whole run in a StringBuilder and hand it over in one print call, which the stream treats as one operation.

Building the text myself means I must supply the line ends. println finishes with the platform separator, so the helper appends System.lineSeparator() after every line, including the last. A run of three therefore gives the same characters as three single calls would. Flushing stays equivalent too: an auto-flushing PrintStream flushes on print of a string that contains a newline, and on the usual platforms the separator does.

Take printLines(3). Today the nearest thing is three calls such as printEmerald(null), which give three lines of "Abxihv83497" in three separate stream operations. With the new method the helper loops three times, collects those three lines and prints them once. The visible text is identical. On a platform whose separator is a single newline character that is 36 characters, because each text is 11 long and each separator adds one.

Take logMessages(5, 12) next. The count is last minus first plus one, so 12 - 5 + 1 gives eight lines of "Orkrir3030", where today a caller writes eight calls. logMessages(7, 7) gives 1 and matches one numbered call. logMessages(1, 41) gives 41, the full set. The plus one is the easy thing to get wrong here, so the inclusive meaning belongs in the method's comment as well as in the arithmetic.

The numbers need checking because the output cannot reveal a mistake: every numbered line reads the same, so asking for message 42 would quietly print a line for a method that does not exist. Both ends are checked against the bounds, and 42 leads to an IllegalArgumentException reading "No logMessage42; numbers run from 1 to 41". If both ends are valid but reversed, as in logMessages(12, 5), the arithmetic would give minus six and the loop would silently print nothing, so that case gets its own exception.

For printLines, a negative count is rejected in the same way, while zero is allowed. Zero is a sensible result of a computed count, and the helper then prints an empty string, which puts nothing on the stream. For the numbered range there is no way to express an empty run, and I think that is right, since a range of messages with nothing in it is more likely a slip. All checks come before the helper runs, so a rejected call leaves standard output untouched.

The cost of one print is that the run sits in memory first. At these text lengths that hardly matters for counts anyone would plausibly want, and the numbered range cannot exceed 41 lines at all. I do not presize the builder, because multiplying a very large count by the line length can overflow an int and turn into a confusing negative capacity. Nor do I invent an upper limit for printLines; nothing in the class suggests a figure, and an absurd count simply runs out of memory.

The range ends go into two private constants, 1 and 41. I considered making them public so that callers could log everything by name, but compile-time constants are copied into calling classes, and a caller compiled earlier would keep the old end after a new message is added. Keeping them private avoids that promise. The two texts stay as literals passed to the helper, because that is how the neighbouring methods write them, and moving only some uses to a constant would leave the class half converted.

Several comments become false and have to be put right with the code. The header says no method touches a field or calls another and that lines equal calls; that now holds only for the single-line methods. The class comment says there are no fields. The note on logMessage41 says another numbered method needs no other edits in the file, but from now on the upper constant must go up with it, and forgetting that would make the new message unreachable through a range.

Two further comments deserve an addition. The one at logMessage10 records the facts the range relies on, no gaps and one shared body, so whoever gives a number its own text should learn there that logMessages would no longer match. The one at logMessage31 explains that System.out is read at the time of each call. A run reads it once, so a System.setOut from elsewhere during a run cannot split it across two streams, whereas today separate calls could be split.

A test should swap System.out for a PrintStream over a byte array and compare whole strings, separators included. It should pin that printLines(3) equals three printEmerald calls, that printLines(0) writes nothing, and that logMessages(5, 12), (7, 7) and (1, 41) give 8, 1 and 41 lines. Then the refusals: a count of -1, the ends 0 and 42, and the reversed pair 12 and 5 should each throw and leave the buffer empty. Nothing existing changes signature or body, so present callers should be unaffected.

@@ -1,19 +1,35 @@
 /*
  * Supplies two sets of static methods that write fixed text to standard output. The named print
  * methods each emit one literal, and the numbered logMessage methods each emit a second, different
- * literal. No method reads its String array, touches a field or calls another, so there is no
- * shared state, no required order and nothing to initialise first. Each call produces exactly one
- * line, so the number of lines printed equals the number of calls made.
+ * literal. None of these reads its String array, touches a field or calls another, and each call
+ * produces exactly one line.
+ *
+ * Two further methods write a run of lines in one call: printLines repeats the text of the named
+ * group a given number of times, and logMessages writes the lines of a range of numbered messages.
+ * A run holds the same characters as the matching single calls would, but it reaches the stream in
+ * one piece, so output from other threads does not fall between its lines.
+ *
+ * There is no shared mutable state, no required order and nothing to initialise first.
  */
 package cn.talrolor.make.pmbod20771;
 
 /**
- * The class has no fields or constructors of its own, so every method is reached through the class
- * name, and loading the class does no work beyond defining it.
+ * The class has no constructors of its own and its only fields are compile-time constants, so every
+ * method is reached through the class name, and loading the class does no work beyond defining it.
  */
 public class TextLogger {
 
     /**
+     * The number of the first numbered method, logMessage1.
+     */
+    private static final int FIRST_MESSAGE = 1;
+
+    /**
+     * The number of the last numbered method; it has to be raised whenever another one is added.
+     */
+    private static final int LAST_MESSAGE = 41;
+
+    /**
      * Writes the literal and a line separator; args may be null, empty or any length without
      * changing the result.
      */
@@ -164,6 +180,20 @@
         System.out.println("Abxihv83497");
     }
 
+    /**
+     * Writes the text of the named print methods count times, one per line, as a single block. The
+     * result reads the same as count separate calls to any of those methods.
+     *
+     * @param count the number of lines; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        writeBlock("Abxihv83497", count);
+    }
+
 	/**
 	 * Opens the numbered group, which uses a different literal from the print methods, so output
 	 * from the two groups can be told apart in the log.
@@ -201,7 +231,8 @@
 	}
 	/**
 	 * The numbers run from 1 to 41 with no gaps, and every method has the same body, so the number
-	 * of methods does not change any single call's output.
+	 * of methods does not change any single call's output. logMessages rests on both facts: it checks
+	 * only the two ends of a range, and it writes one shared text for every number inside it.
 	 */
 	public static void logMessage10(String[] args){
 		System.out.println("Orkrir3030");
@@ -272,7 +303,8 @@
 	}
 	/**
 	 * Each call writes through System.out as it is set at the time of the call, so redirecting
-	 * with System.setOut affects these lines too.
+	 * with System.setOut affects these lines too. A run from logMessages looks the stream up once, so
+	 * all of its lines go to the same one.
 	 */
 	public static void logMessage31(String[] args){
 		System.out.println("Orkrir3030");
@@ -305,12 +337,51 @@
 		System.out.println("Orkrir3030");
 	}
 	/**
-	 * The final numbered method; another one would copy this body under the next number, with no
-	 * other edits needed in this file.
+	 * The final numbered method; another one would copy this body under the next number, and
+	 * LAST_MESSAGE has to be raised with it so that logMessages accepts the new number.
 	 */
 	public static void logMessage41(String[] args){
 		System.out.println("Orkrir3030");
 	}
 
+	/**
+	 * Writes the lines of the numbered messages from first to last, both included, as a single
+	 * block. The result reads the same as calling each of those numbered methods in turn.
+	 *
+	 * @param first the number of the first message to write
+	 * @param last the number of the last message to write; may equal first
+	 * @throws IllegalArgumentException if either number has no numbered method, or if first is
+	 *         greater than last; nothing is written in these cases
+	 */
+	public static void logMessages(int first, int last){
+		requireMessageNumber(first);
+		requireMessageNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First message " + first
+					+ " comes after last message " + last);
+		}
+		writeBlock("Orkrir3030", last - first + 1);
+	}
+
+	private static void requireMessageNumber(int number){
+		if (number < FIRST_MESSAGE || number > LAST_MESSAGE) {
+			throw new IllegalArgumentException("No logMessage" + number + "; numbers run from "
+					+ FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the whole run first and hands it to the stream in one print call. Calling println in a
+	 * loop would let other threads write between the lines.
+	 */
+	private static void writeBlock(String text, int lines){
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			block.append(text).append(separator);
+		}
+		System.out.print(block.toString());
+	}
+
 
 }
